The guide container spaces its tools as if child margins and its own padding did not exist. When children carry margins, the row runs past the far edge; when the container has padding, tools are laid over it. A lone visible tool is also off-centre if an earlier child is hidden, or if it has margins of its own. The spread, the two-tool arrangement and the single centred tool should all honour margins and padding, horizontally and vertically, on both axes. Containers with neither margins nor padding must keep their current spacing.

The guide container lets the superclass lay its children out and then places every one of them again by hand. The arithmetic for that second placement has two halves: one works out how much space is left over, the other walks the children and hands that space out. The two halves disagree about what a child occupies, and most of the visible trouble follows from that.

The first half sums only getWidth() and getHeight() of the children that are not GONE. The second half moves its running offset by the child's size plus both of its margins plus the gap. So every margin is spent during placement without ever being subtracted from the free space. The excess equals the sum of the margins along the orientation, and it all lands at the far end.

Take a horizontal container 1000 wide with five visible children of 100, each with a left and right margin of 10. Today the gap is (1000 - 500) / 4 = 125 and each step is 100 + 20 + 125 = 245. The first child starts at 10 and the fifth at 990, so it ends at 1090, which is 90 past the edge. With margins counted, the children take 600, the gap is 400 / 4 = 100 and the step is 220. The fifth child then starts at 890 and ends at 990, and its right margin closes exactly at 1000.

Padding is missing from both halves. The free space starts from the full measured width or height, and left and top are built from the margin and the offset alone. With padding of 50 on each side and five plain children of 100, the first child sits at 0 and the last ends at 1000, so both cover the padding. Taking the padding out of the free space and starting inside it gives a gap of (1000 - 100 - 500) / 4 = 100, with the first child at 50 and the last ending at 950.

The single-child branch has a fault of its own. It centres using the size of getChildAt(0), which is the visible child only by luck. If child 0 is GONE and has never had a size, its width is 0, so in a 1000 wide container the offset is 500 and a visible child of 100 is placed from 500 to 600. It should run from 450 to 550. Margins hurt here too: a lone child 0 of width 100 with margins of 10 on both sides gets an offset of 450 and then adds its left margin, landing at 460.

I could patch that branch by searching for the first child that is not GONE, but the search is unnecessary. When exactly one child is visible, the accumulated total is that child's extent, margins included. Half of the free space is therefore the right offset whichever index the child has. For the margin case it gives (1000 - 120) / 2 = 440, and adding the left margin puts the child at 450.

Once that is clear, all three arrangements reduce to two numbers along the orientation: an offset before the first child and a gap between neighbours. One child gets half of the free space and no gap. Two children get a third of it for both numbers. Any other count gets offset 0 and an even gap. I prefer to compute freeSpace once for the current orientation and choose leading and gap from it, rather than repeat margin and padding corrections in parallel width and height expressions in every branch, where one of them is easily forgotten.

Another way would be to drop margins from the placement step so that it agrees with the sums. That would make the totals balance, but it would throw away margins set in the layout XML, which the comment beside the placement says are meant to determine positions. Counting them in ChildMetrics.accumulate() keeps that intent, and accumulate() is already the one place that decides which children count towards the totals. It uses the same LinearLayout.LayoutParams type that the placement code reads its margins from.

The two-child case deserves its own check because the leftover is split in three. For width 1000 and two children of 100 with margins of 10, the present share is 800 / 3 = 266, which puts them at 276 to 376 and 662 to 762 and leaves 238 at the end against 276 at the start. With margins counted the share is 760 / 3 = 253, the children run from 263 to 363 and from 636 to 736, and the end space is 264. The pair is then centred to within a pixel of rounding. Without margins or padding the share is still 266, as today.

Padding also matters across the orientation. A horizontal container currently gives each child a top equal to its top margin, ignoring top padding, and a vertical one does the same with left. Adding getPaddingLeft() and getPaddingTop() where left and top are computed covers both axes at once, so the offsets passed in can stay relative to the content area. Right-to-left needs no separate handling for padding: children are placed in reverse order but from the left edge, so the physical left padding is the correct starting point.

A few edges stay deliberately plain. Free space can be negative when the children do not fit, and I do not clamp it, because the present gap also goes negative and pulls children together instead of pushing the last one out. GONE children still receive bounds and their margins are not counted, since they do not advance the offset. With no visible child, leading is 0 and the gap is never applied. The present code also computes gaps only when the summed width is above zero. I let that condition go: it affects only children whose widths sum to nothing, which have no area to draw, and a width test has little meaning for a vertical container.

The signature of layoutChildren can stay as it is. It takes a gap for each axis and applies the one that fits the orientation, so I pass the same value for both and zero for the leading offset on the other axis. The comments on the totals, on accumulate() and on the placement need to say that margins and padding now count, otherwise they would describe the old sums.

For containers with neither margins nor padding, and with child 0 visible when only one child is, the formulas give the same integers as before. HwBrushPickerLayout extends this class and calls super.onLayout, so it picks up the new placement if it carries the guide container id, which still has to be checked. Any layout that was tuned by eye around the overflow will shift, and those screens deserve a look in both orientations.

A test should fix the bounds of the children after layout. The useful cases are five children with margins, ending at 990 in a width of 1000; five plain children inside padding of 50, running from 50 to 950; a lone visible child behind a GONE first child, at 450; and two children with margins, at 263 and 636. Each is worth mirroring in a vertical container, with one right-to-left case using unequal left and right padding. A plain five-child case with a gap of 125 should confirm that the existing spacing holds.

@@ -2,7 +2,8 @@
  * Hosts the handwriting tool bar: tool buttons, colour swatches and a colour indicator, positioned
  * by hand and restyled by callers. After inflation, it hides tools according to what the stylus
  * engine reports. When this view is the guide container, onLayout re-places every child so that
- * visible ones are spread evenly along the orientation, or centred when one or two are visible. In
+ * visible ones are spread evenly along the orientation, or centred when one or two are visible;
+ * child margins and this view's padding are left out of the space that is shared out. In
  * a horizontal right-to-left layout the children are placed in reverse order. Tool and colour
  * changes write the chosen palette position to preferences and tint the tool and indicator
  * drawables. The isVertical flag picks which icon set those drawables come from.
@@ -134,13 +135,13 @@
 
         int childCount = getChildCount(); // 获取外层布局子view
         // Counting starts from all children as visible; accumulate subtracts each GONE child and
-        // sums the widths and heights of the rest.
+        // sums the widths and heights of the rest, margins included.
         ChildMetrics metrics = new ChildMetrics(childCount, childCount, 0, 0);
         metrics.accumulate();
 
         int visibleChildCount = metrics.getVisibleCount(); // 获取外层布局可见子view总数
-        int totalChildWidth = metrics.getTotalWidth();     // 获取可见子view总宽度
-        int totalChildHeight = metrics.getTotalHeight();   // 获取可见子view总高度
+        int totalChildWidth = metrics.getTotalWidth();     // 获取可见子view总宽度（含margin）
+        int totalChildHeight = metrics.getTotalHeight();   // 获取可见子view总高度（含margin）
 
         int divisor;
         // With n visible children there are n - 1 gaps. The divisor of 1 for zero or one visible
@@ -150,52 +151,45 @@
         } else {
             divisor = 1;
         }
-        int layoutWidth = getMeasuredWidth();   // 获取外层布局宽度
-        int layoutHeight = getMeasuredHeight(); // 获取外层布局高度
-
-        int dw = 0;  // 每个子View之间的宽度
-        int dh = 0;  // 每个子View之间的高度
-        if (totalChildWidth > 0) {
-            // Example: width 1000 and five visible children of 100 each: (1000 - 500) / 4 = 125
-            // pixels between neighbours. Both gaps are computed, and layoutChildren uses only the
-            // one that matches the orientation.
-            dw = (layoutWidth - totalChildWidth) / divisor;
-            dh = (layoutHeight - totalChildHeight) / divisor;
+        boolean isHorizontal = getOrientation() == LinearLayout.HORIZONTAL;
+
+        // What is left along the orientation once the padding, the visible children and their
+        // margins are taken out. It is negative when they do not fit, which pulls them together.
+        int freeSpace;
+        if (isHorizontal) {
+            freeSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalChildWidth;
+        } else {
+            freeSpace = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - totalChildHeight;
         }
 
         final int chainMargin = 2;  // 居中偏移系数
-        if (visibleChildCount == 2 && totalChildWidth > 0) {
+        int leading;  // 第一个可见子View之前的偏移量
+        int gap;      // 每个子View之间的间距
+        if (visibleChildCount == 1) {
+            // The totals describe the one visible child, whichever index it has, so half of the
+            // free space centres it.
+            leading = freeSpace / 2;
+            gap = 0;
+        } else if (visibleChildCount == 2) {
             // For two children, the free space is split into three parts instead of one, so the
             // pair sits with equal space before, between and after. Example: width 1000 and two
             // children of 100: 800 / 3 = 266 is used as the leading offset and as the gap.
-            int marginWidth = (layoutWidth - totalChildWidth) / (divisor + chainMargin);
-            int marginHeight = (layoutHeight - totalChildHeight) / (divisor + chainMargin);
-            layoutChildren(childCount, getOrientation() == LinearLayout.HORIZONTAL ? marginWidth : 0,
-                    getOrientation() == LinearLayout.VERTICAL ? marginHeight : 0, marginWidth, marginHeight);
-        } else if (visibleChildCount == 1) {
-            int width = 0;
-            int height = 0;
-            View view = getChildAt(0);
-            if (view == null) {
-                return;
-            }
-            if (getOrientation() == LinearLayout.HORIZONTAL) {
-                // A single visible child is centred using child 0's size along the orientation;
-                // the gap values passed along are zero in this case.
-                width = (layoutWidth - view.getWidth()) / 2;
-            }
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                height = (layoutHeight- view.getHeight()) / 2;
-            }
-            layoutChildren(childCount, width, height, dw, dh);
+            gap = freeSpace / (divisor + chainMargin);
+            leading = gap;
         } else {
             // Three or more visible children start at offset 0 and are separated by the even gap.
-            layoutChildren(childCount, 0, 0, dw, dh);
-        }
-    }
-
-    /**
-     * Places each child at its own start margin plus the running offset. GONE children are still
+            // Example: width 1000 and five visible children of 100 each: (1000 - 500) / 4 = 125
+            // pixels between neighbours.
+            leading = 0;
+            gap = freeSpace / divisor;
+        }
+        // layoutChildren uses only the gap that matches the orientation.
+        layoutChildren(childCount, isHorizontal ? leading : 0, isHorizontal ? 0 : leading, gap, gap);
+    }
+
+    /**
+     * Places each child at its own start margin plus the running offset, both measured from the
+     * inner edge of this view's left and top padding. GONE children are still
      * given bounds but do not advance the offset, so they take no space.
      */
     private void layoutChildren(int childCount, int childOffsetX, int childOffsetY, int dw, int dh) {
@@ -219,14 +213,14 @@
                 }
                 if(null != childParams){
                     //根据xml里面view设置的margin计算view的布局位置
-                    int left = childParams.leftMargin + childOffsetX;
-                    int top = childParams.topMargin + childOffsetY;
+                    int left = getPaddingLeft() + childParams.leftMargin + childOffsetX;
+                    int top = getPaddingTop() + childParams.topMargin + childOffsetY;
                     int right = left + mw;
                     int bottom = top + mh;
                     childView.layout(left, top, right, bottom);
-                    // The offset advances by the child's size, both margins and the gap. Because
-                    // the next child adds its own start margin again, neighbours are separated by
-                    // rightMargin + dw + leftMargin.
+                    // The offset advances by the child's size, both margins and the gap, so
+                    // neighbours are separated by rightMargin + dw + leftMargin. ChildMetrics
+                    // counts the same margins, which keeps the last child inside the padding.
                     if (childView.getVisibility() != View.GONE && getOrientation() == LinearLayout.HORIZONTAL) {
                         // 更新x轴偏移量
                         childOffsetX += (mw + childParams.leftMargin + childParams.rightMargin + dw);
@@ -427,8 +421,8 @@
 
         /**
          * Each GONE child lowers visibleCount by one; any other child adds its current width and
-         * height. Example: five children with one GONE gives visibleCount 4 and sums only those
-         * four.
+         * height together with its margins. Example: five children with one GONE gives
+         * visibleCount 4 and sums only those four.
          */
         public ChildMetrics accumulate() {
             for (int i = 0; i < childCount; i++) {
@@ -439,6 +433,13 @@
                     } else {
                         totalWidth += childView.getWidth();
                         totalHeight += childView.getHeight();
+                        // layoutChildren moves past these margins too, so they are not free space.
+                        if (childView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                            LinearLayout.LayoutParams childParams =
+                                    (LinearLayout.LayoutParams) childView.getLayoutParams();
+                            totalWidth += childParams.leftMargin + childParams.rightMargin;
+                            totalHeight += childParams.topMargin + childParams.bottomMargin;
+                        }
                     }
                 }
             }
